A keyword given to SuggestionFragment through setKeyword is lost when the fragment is not added yet. Once the fragment appears, it searches for the keyword in its arguments, or for nothing at all, instead of the text the user typed last. The most recent keyword set beforehand should be searched when the fragment is shown, unless clearList has been called since.

setKeyword only acts when isAdded is true. In every other state it returns silently, and its own comment says that the keyword is neither stored nor requested. When the fragment is set up later, initViewsAndEvents reads "keyword" from the arguments and requests that, so it has no way to know that a newer keyword was offered in the meantime. CommonSearchView keeps one SuggestionFragment in a lazy property and calls clearList and setKeyword on it, so a call that arrives before the fragment is added is probably quite possible there.

I want setKeyword to hold the keyword in a private field while the fragment is not added, and initViewsAndEvents to prefer that field over the argument. Requesting immediately is not an option, because mViewModel is created lazily from the fragment and a detached fragment cannot supply its ViewModel. Writing the keyword into the arguments bundle would also work, but it would overwrite a value that the creator of the fragment chose, and clearList could then no longer withdraw the held keyword and fall back to that value.

Suppose the arguments carry "rain" and setKeyword("rainbow") is called before the fragment is added. Today "rainbow" is dropped, and setup stores and requests "rain". With the field, setup puts "rainbow" into queryTxt and sends one request, for "rainbow". If there are no arguments at all, the present code requests nothing, while the new code still requests "rainbow". Without a held keyword the outcome is the same as now: the argument is requested whenever arguments exist, even if "keyword" is missing from them and the value is null, and nothing is requested when there are no arguments. The margin is still read from the arguments separately, so a held keyword does not affect it.

The held keyword is used once and then reset to null. If the same instance sets up its views again later, it goes back to the argument, as it does today. An empty string counts as a held keyword, because the check is for null only; this matches the added case, where setKeyword passes an empty string on as well. clearList has to discard the held keyword too. Otherwise text that the caller has already cleared would come back as a search as soon as the fragment is shown. A caller that clears first and then sets a keyword is unaffected by this, since the keyword is stored after the reset.

A test should pin down that a keyword set before adding wins over the argument and causes exactly one request, and that it also works without arguments. It should check that the last of several early keywords is the one used, and that calling clearList after an early setKeyword brings the argument back. One more case should confirm that setKeyword on an added fragment still requests at once. The comment at the top of the class says that the keyword comes from the arguments, so it needs to mention the second source.

@@ -1,6 +1,7 @@
 /*
  * Shows the suggestion list for a search keyword inside a fragment. The keyword and an optional
- * top margin come from the arguments, and the keyword is sent to SuggestionViewModel. Each list
+ * top margin come from the arguments; a keyword passed to setKeyword before the fragment is added
+ * takes precedence over the argument. The keyword is sent to SuggestionViewModel. Each list
  * the view model publishes replaces the adapter rows and hands the keyword to the adapter for
  * highlighting. A tap reports the chosen suggestion text to suggestionListener.
  */
@@ -40,9 +41,14 @@
     private val mAdapter by lazy { SuggestionAdapter() }
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
         mBinding.rvContent.adapter = mAdapter
+        // A keyword set before the fragment was added is newer than the one in the arguments. It
+        // is used once, and also when there are no arguments.
+        if (pendingKeyword != null || arguments != null) {
+            queryTxt = pendingKeyword ?: arguments?.getString("keyword")
+            pendingKeyword = null
+            mViewModel.requestSuggestion(queryTxt)
+        }
         arguments?.let {
-            queryTxt = it.getString("keyword")
-            mViewModel.requestSuggestion(queryTxt)
             val margin = it.getInt("marginTop", 0)
             // A margin of 0, which is also the default, leaves the layout margin as it is.
             if (margin != 0) {
@@ -61,16 +67,27 @@
         }
     }
 
+    // Keyword received while the fragment was not added, waiting for initViewsAndEvents.
+    private var pendingKeyword: String? = null
+
+    /**
+     * Requests suggestions for the keyword. While the fragment is not added, the keyword is held
+     * instead and requested when the views are set up; a later call replaces the held one.
+     */
     fun setKeyword(keyword: String) {
-        // Does nothing while the fragment is not added; the keyword is then neither stored nor
-        // requested.
         if (isAdded) {
             queryTxt = keyword
             mViewModel.requestSuggestion(keyword)
+        } else {
+            pendingKeyword = keyword
         }
     }
 
+    /**
+     * Empties the list and drops a keyword that is still held for a fragment not yet added.
+     */
     fun clearList() {
+        pendingKeyword = null
         mAdapter.setNewInstance(ArrayList<SuggestionBean>())
     }
 
